When a cutout fails and no image path comes back, the preview screen still closes and reports success with an empty path. The user loses the preview without explanation. A failed cutout should show an error message and keep the preview open for another attempt.

The observer on `cutoutPathLiveData` already knows the difference between success and failure, because it passes "1" or "0" to `TrackCommon.pictureCutout` depending on whether `resultPath` is null or empty. It then ignores that distinction and calls `setResult` with `Activity.RESULT_OK` in both cases. The existing comment says so outright: the activity finishes either way, with whatever path it got in `ARG_PATH`. Whoever started the screen is therefore told that a cutout succeeded when there is no file behind it.

I want the outcome check to decide the flow as well as the tracking value. I could finish with a cancelled result instead, but that would still throw the user out of the preview, and they would have to pick the image again just to retry. Staying on the screen is kinder, and it needs a visible message, since otherwise the loading indicator would simply vanish. I reuse `R.string.string_data_error` rather than showing `failReason`, which is passed to tracking and is probably not worded for users.

With a `resultPath` of "" and a `failReason` of "timeout", the present code tracks "1" and then sets `RESULT_OK` with an empty path. Under the new code it still hides the loading indicator and tracks "1" with "timeout", but then shows the toast and returns before `setResult`. A null path behaves the same way. With "/tmp/cut.png", both versions track "0" and go on to set the result with `ARG_CUTOUT` as true.

The visible difference for the calling screen is that a failed cutout no longer delivers `RESULT_OK` by itself. One side effect is that the live data probably replays its last value if the fragment is recreated, so an old failure could show its toast and be tracked again; I accept that here. A test should pin down that null and empty paths leave the activity unfinished, and that a real path still finishes it. The header and observer comments also have to describe the new behaviour.

@@ -3,9 +3,9 @@
  * out its subject or crop it, then returns the result to the host activity. loadImage sets
  * filePath from the passed path or from a download of the material's url. Both cutout and crop
  * read filePath and only show a toast while it is still empty. Cutout sends the image as Base64 to
- * the view model, and the observer in initObserve sets the activity result with the returned path
- * and finishes. Crop writes to a temporary jpg and returns the output path the same way through
- * its listener.
+ * the view model. When a path comes back, the observer in initObserve sets the activity result
+ * with it and finishes; a failed cutout shows a toast and keeps the preview open. Crop writes to a
+ * temporary jpg and returns the output path through its listener, also as the activity result.
  */
 package com.belrofen.video.module.edit.ui.material
 
@@ -83,13 +83,19 @@
     override fun initObserve() {
         super.initObserve()
         // An empty or null resultPath is tracked as failure ("1") and a non-empty one as success
-        // ("0"), but either way the activity finishes with RESULT_OK and that path in ARG_PATH.
+        // ("0"). Only a success finishes the activity, with RESULT_OK and the path in ARG_PATH;
+        // after a failure the preview stays open so that the user can try again.
         editPreviewViewModel.cutoutPathLiveData.observe(this) {
             hideLoading()
+            val isFailed = it.resultPath.isNullOrEmpty()
             TrackCommon.pictureCutout(
-                if (it.resultPath.isNullOrEmpty()) "1" else "0",
+                if (isFailed) "1" else "0",
                 it.failReason
             )
+            if (isFailed) {
+                showToast(R.string.string_data_error)
+                return@observe
+            }
             requireActivity().setResult(
                 Activity.RESULT_OK, Intent()
                     .putExtra(MediaPreviewActivity.ARG_CUTOUT, true)
